The push message test says the second message replaces the first notification, but it only reads id 0, so a leftover first notification would go unnoticed. It also never checks the second message's text, or that the false flag ignores the link. These checks should be tightened.

After the first RECEIVE intent ("false$Title$Text$link"), the test checks the title and text of notification 0 and the SooleMaga component of its content intent. After the second ("true$Sale$Now on$http://127.0.0.1/sale"), it reads notification 0 again and checks only the title and the Uri. The comment above that read says the second notification replaces the first. Reading id 0 alone cannot show that. If the service posted the second message under id 0 while the first stayed posted under another id or tag, getNotification(0) would still return "Sale" and every assertion would pass. Nothing checks how many notifications are posted.

The test also checks only half of each branch of the flag. For the false message it checks that SooleMaga opens, but not that the link part is left out of the intent. For the true message it checks the link but never the text part, so "Now on" could be dropped or taken from the wrong index without any failure.

I'll count with notifications.getAllNotifications().size(), because the file already calls getAllNotifications in its other tests. The count is checked after each message. After the first it must be 1, which shows the message posts a single notification. After the second it must still be 1, which is the replacement the comment claims. For the false branch I'll assert that the saved intent's data is null. This follows from the note that only the true flag carries the link as intent data. It needs an assertNull import next to the existing static asserts. For the true branch I'll compare EXTRA_TEXT with "Now on", the third $-separated part.

Take a service that posts each message under id 0 but also keeps an older notification under another id. Today, after the second message, getNotification(0) gives "Sale" and the test passes. With the count check it sees 2 and fails. Take a service that attaches the link as data even when the flag is false. Today the component check still passes. With the new check, getData() is Uri "link" and not null, so the test fails. None of the existing assertions are loosened, and the comment about id 0 now says that only one notification stays posted.

@@ -9,6 +9,7 @@
 package com.velmerex.reflectioneffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,20 @@
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SooleMaga.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // With false the link part is not used, so the intent that opens SooleMaga carries no data.
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals(1, notifications.getAllNotifications().size());
 
         handle(new Intent(RECEIVE).putExtra("price", "true$Sale$Now on$http://127.0.0.1/sale"));
-        // Both messages are read back under id 0, so the second notification replaces the first.
+        // Both messages are posted under id 0, so the second notification replaces the first and
+        // only one stays posted.
         notification = notifications.getNotification(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now on", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("http://127.0.0.1/sale"), shadowOf(notification.contentIntent).getSavedIntent().getData());
+        // Reading id 0 alone would still pass if the first notification stayed posted beside the
+        // second, so the count pins the replacement down.
+        assertEquals(1, notifications.getAllNotifications().size());
 
         // An unregistered extra makes the service remove the id from the server, which leaves the
         // list empty.
